The bank validator only checks the selected bank row while the bank screen flag equals 1. A validation pass that runs when the user is on another screen, such as a final check of the whole return, therefore accepts a bank row with no name, address or owner. I want an option to check the current row whatever the screen flag says. The default must stay as it is, so existing screen-bound callers and tests see no change.

Today `validate` fetches the current `BankBean` from the bank collection and the `WertschriftenBean`. It runs its checks only when `bank != null` and `wertschriften.getScreenBank().getValue() == 1`. The checks require a name, an address and an owner. When the owner equals the configured `WERTSCHRIFTEN_CIVILITE_KIND` value, the income-booked and assets-booked fields must be empty. Apart from the null check on the row, the screen flag is the only thing deciding whether any of this happens. That fits validation tied to the bank screen. It is a gap for any caller that wants the bank data checked outside that screen, because it has no way to reach these rules.

I add an opt-in switch to the validator. A new constructor takes a boolean that, when true, ignores the screen flag. The existing no-argument constructor delegates with false. Callers that write `new WertschriftenBankValidator()`, as the validator tests do, keep exactly today's behaviour. A read-only getter exposes the setting so the code that wires validators together can inspect it. The field is final because the choice belongs to how the validator is set up, not to a single run.

The code suggests other routes. I could drop the flag check entirely, but then the bank screen would start showing bank errors when it is not active, which the current condition clearly tries to avoid. I could also check every row of the collection instead of just the current one. The only collection access used here is `getCurrent()`, though, and the "current row only" behaviour is documented in the comment, so widening that is a separate decision. A constructor argument is the smallest change that keeps the rules in one place and leaves the current callers alone.

The condition becomes `bank != null && (this.ignoreScreenFlag || wertschriften.getScreenBank().getValue() == 1)`. The null check on the row still comes first, so a collection with no current row yields no errors in either mode. When the option is on, `getScreenBank()` is not consulted at all because of short-circuiting. The rules inside the block stay untouched: same codes, same field names, same order. The header comment says the validator checks the row "currently selected on the securities bank screen", and the inline comment says checks run only when the flag equals 1. Both become incomplete, so I reword them to describe the option.

Take the screen flag at 0 and a current row with an empty bank name, an address and an owner set. Today, and with the default constructor, `validate` returns an object with no errors, so `isOk()` is true. With `new WertschriftenBankValidator(true)` it reports ERR060040001 on `TextFieldStringWertschriftenBankName`. Now take the flag at 1 with the same row. Both variants report ERR060040001, so the option only widens when the checks apply.

A test should pin down four cases. The default validator stays silent when the flag is not 1. The option-enabled validator reports the same ids as the default one when the flag is 1. It reports them when the flag is 0. It still returns an OK result when there is no current row. `isIgnoreScreenFlag` should return false for the default constructor and true when set.

@@ -1,6 +1,8 @@
 /*
  * Validates the bank row currently selected on the securities bank screen and returns errors with
- * prefix ERR06004. It requires a bank name, an address and an owner. When the owner is the
+ * prefix ERR06004. By default the checks run only while the bank screen flag equals 1; a validator
+ * created with ignoreScreenFlag set checks the current row regardless of that flag.
+ * It requires a bank name, an address and an owner. When the owner is the
  * configured child value, the income-booked and assets-booked fields must be left empty.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.validator;
@@ -17,6 +19,35 @@
 
     private static final String ERRPRAEFIX = "ERR06004";
 
+	/**
+	 * When true, the current bank row is checked regardless of the bank screen flag.
+	 */
+	private final boolean ignoreScreenFlag;
+
+	/**
+	 * Creates a validator that checks the current bank row only while the bank screen flag equals 1.
+	 */
+	public WertschriftenBankValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator for the current bank row.
+	 *
+	 * @param ignoreScreenFlag true to check the current row even when the bank screen flag is not 1,
+	 *                         for example in a final check of the whole return
+	 */
+	public WertschriftenBankValidator(boolean ignoreScreenFlag) {
+		this.ignoreScreenFlag = ignoreScreenFlag;
+	}
+
+	/**
+	 * @return true if this validator checks the current row regardless of the bank screen flag
+	 */
+	public boolean isIgnoreScreenFlag() {
+		return ignoreScreenFlag;
+	}
+
 	@Override
 	public ErrorMessageObject validate(IModelAccessor modelData) {
 		ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 1);
@@ -26,8 +57,9 @@
 		   ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften().getBankCollBean().getCurrent();
 		WertschriftenBean wertschriften = 
 			   ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften();
-		// Checks run only when a row is selected and the bank screen flag equals 1.
-		if (bank != null && wertschriften.getScreenBank().getValue() == 1) {
+		// Checks run only when a row is selected and either the bank screen flag equals 1
+		// or this validator was created to ignore the screen flag.
+		if (bank != null && (this.ignoreScreenFlag || wertschriften.getScreenBank().getValue() == 1)) {
 			if (this.isEmpty(bank.getBankName())) {
 				errors.addError("ERR060040001", "TextFieldStringWertschriftenBankName");
 			}
